The cash-payment bonus list can only be produced for one exact pay date. Anyone who needs the cash amounts for a whole period, such as all bonuses paid in a half year or a fiscal year, has to know every pay date in advance, run the list once per date and merge and re-sort the results by hand. I want the DAO to return the cash list for a closed range of pay dates in one query. It should be sorted by employee and then by pay date. An empty or reversed range should be rejected. Today such a range would just come back as an empty list. The existing single-date list must keep working exactly as it does now.

Today `findForCondition(Date payday)` builds one SELECT through `setCashKindBonus`. It joins PH_BONUS, M_KIHON and PD_BON_SUM with comma joins and filters on `PHBON.PAY_DATE = ?`. It ties PD_BON_SUM to the same CALC_DATE, keeps only the BS013 detail and drops zero amounts. Then it appends the order-by clause on KCODE, binds the single date and maps every row into a `CashKindListDto`. The pay-date condition is the literal `" = ? "` hard-wired inside `setCashKindBonus`, so the statement can only ever express one exact date.

That is the gap. A cash list over a period, such as the summer and winter bonuses of one year, is a natural thing to ask of this DAO. The DTO already carries both the calculation date and the pay date for every row, so multi-date rows would be perfectly readable. Yet a caller has to loop over known pay dates and concatenate lists that are each sorted only within their own date. The merged result is then grouped by date instead of by employee, and the caller must re-sort it.

I do not want to copy `setCashKindBonus` into a second builder. Most of that SQL is the join, the BS013 filter and the nonzero filter, and those must stay identical for both lists. A second copy would drift. Instead the builder takes the pay-date condition as a parameter. I define two private constants for it: `PAYDAY_EQUAL` holding `" = ? "` and `PAYDAY_BETWEEN` holding `" BETWEEN ? AND ? "`. The builder appends whichever it receives exactly where the literal stands now. The single-date path passes `PAYDAY_EQUAL`, so its SQL text stays character for character what it is today. I prefer fixed constants over letting callers pass arbitrary fragments, because the method is private and only these two shapes are meaningful.

The new public method is `findForPeriod(Date paydayFrom, Date paydayTo)`. It resets `index` to 1 like the existing method. It builds the statement with `PAYDAY_BETWEEN`, orders by KCODE and then PAY_DATE, prepares it and binds the two dates in order with `setDateParam(index++, ...)`. BETWEEN is inclusive on both ends, which matches how people describe a period ("from June 1 to December 31"). I say so in the Javadoc.

For the ordering I append `", "` and the unqualified `COL_PAYDAY` after the existing `COL_K_CODE`. The current order-by already relies on an unqualified KCODE resolving to the select-list column `PHBON.KCODE`, even though KCODE exists in all three tables. PAY_DATE is likewise in the select list, and it probably exists only in PH_BONUS anyway, so resolution is no riskier than today. For one employee, sorting by pay date keeps their bonuses chronological. Two rows for the same employee and pay date would only arise if PD_BON_SUM had several BS013 rows for one calculation, and that order stays as undefined as it is today.

The single-date method and the new one would otherwise share an identical try/catch/finally block that runs the query, maps the rows and releases the result set and statement. I move that block into a private `executeAndMapAll`. Each public method prepares and binds, then returns `executeAndMapAll()`. The behaviour of `findForCondition` is unchanged. Preparation and binding still happen before the try, the catch still rethrows the same `SQLException`, and the finally block still releases both resources after execution. Its comment about where the try starts needs rewording because the try now lives in the helper, so I reword it. The comment stating that the query has exactly one placeholder stays true for that method.

Edge cases for the period. If either bound is null, `setDateParam` probably binds SQL NULL. BETWEEN with NULL is never true, so the call would quietly return an empty list and look like "no cash payments in that period". A reversed range (from after to) has the same silent-empty result. Both are caller mistakes, not data states, so I throw `IllegalArgumentException` with a short message before touching the statement. That also keeps `paydayFrom.after(paydayTo)` from dereferencing null. A range where from equals to is legal and gives the same rows as `findForCondition` with that date, only with the extra sort key.

Time components are worth a thought. If a caller passes a `java.util.Date` carrying a time of day, the outcome depends on whether `setDateParam` converts to a `java.sql.Date`. It probably does, since the existing single-date lookup with `=` would otherwise hardly ever match. I rely on the same helper in the same way, so period bounds behave the same as the single date does today. I do not add truncation of my own.

Two examples. For `findForCondition` with 2023-12-08, the statement is still `... AND PHBON.PAY_DATE = ? AND ...` followed by the order-by on KCODE, with one bind of 2023-12-08. An employee E001 with a cash amount of 50000 on that date yields one DTO, exactly as before. For `findForPeriod` with 2023-06-01 and 2023-12-31, the statement becomes `... AND PHBON.PAY_DATE BETWEEN ? AND ? AND ...` with the order-by on KCODE and then PAY_DATE, and two binds. If E001 also received 30000 in cash on 2023-07-10, the list holds E001/2023-07-10/30000 followed by E001/2023-12-08/50000, then the next employee. Previously this took two calls and a manual re-sort.

The mapping code needs no change. `mapping` reads the same five columns from the same select list, and `getInt` on AMOUNT still sees only nonzero values because the `<> 0` filter is shared. Only the comment in `mappingAll` that says the order follows the sort on KCODE becomes incomplete. I extend it to mention the pay-date tiebreak for periods.

The file header describes a single pay date and "its one placeholder". That is false once there are two entry points, so I rewrite it to describe both methods and the condition passed into `setCashKindBonus`. Inside `setCashKindBonus`, the comment ending "the calculation behind that pay date" becomes "each matching pay date". The Javadoc gains a `@param` for the condition.

Callers of `findForCondition(Date)` keep the same signature, result type, ordering and exceptions. No existing name changes. The new constants and the helper are private, so the only public addition is `findForPeriod`. The constructor and the column constants stay as they are.

A test should pin down several things. The single-date SQL keeps exactly one placeholder and the order-by on KCODE alone. The period query includes rows on both boundary dates and excludes a row one day outside. Rows for one employee come back ascending by pay date. A null bound or a reversed range throws `IllegalArgumentException` without preparing a statement. Zero-amount BS013 rows are excluded in the period query just as in the single-date one.

@@ -1,9 +1,11 @@
 /*
- * Lists the nonzero BS013 detail amounts from PD_BON_SUM for a given pay date, with the PH_BONUS
- * dates and the M_KIHON name, as CashKindListDto objects sorted by employee code. findForCondition
- * builds the single SELECT with setCashKindBonus and binds the pay date to its one placeholder. It
- * executes the query through the inherited PayrollDao helpers and copies each row of the shared
- * result set rs into a DTO via mappingAll and mapping.
+ * Lists the nonzero BS013 detail amounts from PD_BON_SUM for a given pay date, or for every pay
+ * date in a closed period, with the PH_BONUS dates and the M_KIHON name, as CashKindListDto
+ * objects sorted by employee code (and by pay date within an employee for a period).
+ * findForCondition and findForPeriod build the SELECT with setCashKindBonus, passing the pay date
+ * condition to use, and bind one or two dates to its placeholders. Both execute the query through
+ * the inherited PayrollDao helpers in executeAndMapAll and copy each row of the shared result set
+ * rs into a DTO via mappingAll and mapping.
  */
 package jp.brirevik.payroll.bonus.dao;
 
@@ -57,6 +59,16 @@
 	public static final String	COL_DETAIL_CODE_PS013	= "BS013";
 	
 	/**
+	 * 支給日条件（単一支給日）
+	 */
+	private static final String	PAYDAY_EQUAL		= " = ? ";
+	
+	/**
+	 * 支給日条件（支給日期間、開始日・終了日を含む）
+	 */
+	private static final String	PAYDAY_BETWEEN		= " BETWEEN ? AND ? ";
+	
+	/**
 	 * コンストラクタ。<br>
 	 * 各種変数の初期化。<br>
 	 */
@@ -75,7 +87,7 @@
 	private List<CashKindListDto> mappingAll() throws SQLException {
 		
 		// Returns an empty list, not null, when no row matches, and the order follows the sort on
-		// KCODE.
+		// KCODE (then PAY_DATE for a period).
 		List<CashKindListDto> all = new ArrayList<CashKindListDto>();
 		
 		while (rs.next()) {
@@ -117,15 +129,64 @@
 		index = 1;
 		StringBuffer sb = new StringBuffer();
 		
-		setCashKindBonus(sb);
+		setCashKindBonus(sb, PAYDAY_EQUAL);
 		sb.append(" ");
 		sb.append(getOrderBy());
 		sb.append(COL_K_CODE);
-		// Preparation and binding happen before the try, so the finally block covers only
+		// Preparation and binding happen before executeAndMapAll, so its finally block covers only
 		// execution and mapping.
 		prepareStatement(sb.toString());
 		// The query has exactly one placeholder, PH_BONUS.PAY_DATE, and it receives payday.
 		setDateParam(index++, payday);
+		return executeAndMapAll();
+	}
+	
+	/**
+	 * 支給日の期間に基づき現金振込支給リストを取得する。<br>
+	 * 期間は開始日・終了日を含む。<br>
+	 * @param paydayFrom 支給日（開始）
+	 * @param paydayTo 支給日（終了）
+	 * @return 現金支給リスト（社員コード、支給日の順）
+	 * @throws SQLException 例外
+	 * @throws IllegalArgumentException 開始日または終了日が null、または開始日が終了日より後の場合
+	 */
+	public List<CashKindListDto> findForPeriod(Date paydayFrom, Date paydayTo) throws SQLException {
+		
+		// A missing bound would bind NULL and a reversed period matches nothing, so either would
+		// silently look like a period without cash payments.
+		if (paydayFrom == null || paydayTo == null) {
+			throw new IllegalArgumentException("paydayFrom and paydayTo must not be null");
+		}
+		if (paydayFrom.after(paydayTo)) {
+			throw new IllegalArgumentException("paydayFrom must not be after paydayTo");
+		}
+		
+		// Resetting the inherited index makes binding start at position 1 on every call.
+		index = 1;
+		StringBuffer sb = new StringBuffer();
+		
+		setCashKindBonus(sb, PAYDAY_BETWEEN);
+		sb.append(" ");
+		sb.append(getOrderBy());
+		sb.append(COL_K_CODE);
+		sb.append(", ");
+		sb.append(COL_PAYDAY);
+		prepareStatement(sb.toString());
+		// The query has two placeholders, the lower and the upper bound of PH_BONUS.PAY_DATE.
+		setDateParam(index++, paydayFrom);
+		setDateParam(index++, paydayTo);
+		return executeAndMapAll();
+	}
+	
+	/**
+	 * 準備済みのステートメントを実行し、結果を全件マッピングする。
+	 * @return マッピングしたＤＴＯのリスト
+	 * @throws SQLException 例外
+	 */
+	private List<CashKindListDto> executeAndMapAll() throws SQLException {
+		
+		// The caller prepares and binds the statement; the finally block covers only execution
+		// and mapping, and always releases the result set and the statement.
 		try {
 			executeQuery();
 			List<CashKindListDto> list = mappingAll();
@@ -143,12 +204,13 @@
 	/**
 	 * 現金支給データ取得.
 	 * @param sb   StringBuffer
-	 */
-	private void setCashKindBonus(StringBuffer sb) {
+	 * @param paydayCondition 支給日条件（PAYDAY_EQUAL または PAYDAY_BETWEEN）
+	 */
+	private void setCashKindBonus(StringBuffer sb, String paydayCondition) {
 		
 		// Uses comma joins with the join conditions in the WHERE clause. PH_BONUS links to M_KIHON
 		// and PD_BON_SUM by KCODE, and PD_BON_SUM must share the PH_BONUS CALC_DATE, so only the
-		// detail rows of the calculation behind that pay date are picked.
+		// detail rows of the calculation behind each matching pay date are picked.
 		sb.append("SELECT ");
 		sb.append(" PHBON.");
 		sb.append(COL_K_CODE);
@@ -185,7 +247,7 @@
 		sb.append(" AND ");
 		sb.append(" PHBON.");
 		sb.append(COL_PAYDAY);
-		sb.append(" = ? ");
+		sb.append(paydayCondition);
 		sb.append(" AND ");
 		sb.append(" PHBON.");
 		sb.append(COL_CALC_DATE);
